In EdgeFrame the four edge lines are laid out with the same TOP alignment, but the top line runs left to right like the bottom line. Its stroke therefore falls on the opposite side of its edge from the other three lines. All four edges should look alike.

Each of the four lines goes through setLine with EdgeLine.LineAlignment.TOP. The comment on the right line says setLine derives the angle from the order of the endpoints, and that swapping them turns the line by 180 degrees. So the side of the line that TOP picks depends on the direction the line is given in.

Here is the order today. The left line goes from top to bottom, the bottom line from left to right, and the right line from bottom to top. Those three follow one counterclockwise winding. The top line is built from leftTopLeft to rightTopRight, which is also left to right. That makes it the same direction as the bottom line even though it sits on the opposite edge. With one alignment and the same angle, both horizontal strokes land on the same screen side. One of them is then inside the frame and the other outside, probably off by the 2 dp line width.

Take density 2, with the top-left bounds ending at x 28 and the top-right bounds starting at x 172. Today the top line goes from (38, top) to (162, top) at angle 0, the same angle as the bottom line. I want it to go from (162, top) to (38, top), so its angle is 180 degrees. The length and the 5 dp gaps at each end stay the same. Only the direction changes.

One option is to give the top line a different alignment. I would rather not. I cannot be sure which alignment values EdgeLine offers, and the right line already uses the trick of reversing the endpoints with TOP. The fix stays in this file and uses the convention the file already has. I will also correct the example comment, which currently says the top line runs from 38 to 162. The comment near the right line should state the winding for all four lines, so a later edit does not break it again.

SideHandleFrame and ThumbFrame call super.layout, so they pick up the change with nothing else to do. A test should check that after layout(width, height), the endpoints of each line go around the rectangle in one winding. For the top line, x1 should be greater than x2, while the bottom line keeps x1 less than x2.

@@ -89,12 +89,14 @@
       int offset = 5;
       MultiRect topRight = cornerTopRight.getBounds();
       // For example, at density 2 with the top-left bounds ending at x 28 and the top-right bounds
-      // starting at x 172, the top line runs from 38 to 162.
+      // starting at x 172, the top line runs from 162 back to 38. It is given right to left, the
+      // opposite of the bottom line, so that TOP puts its stroke on the same side of its edge as
+      // the other three lines.
       float leftTopLeft = topLeft.right + (float) offset * density;
       float topTopLeft = topLeft.top;
       float rightTopRight = topRight.left - (float) offset * density;
       float topTopRight = topRight.top;
-      edge.setLine(leftTopLeft, topTopLeft, rightTopRight, topTopRight, EdgeLine.LineAlignment.TOP);
+      edge.setLine(rightTopRight, topTopRight, leftTopLeft, topTopLeft, EdgeLine.LineAlignment.TOP);
       // getBounds hands out pooled rects, so each one is recycled once its coordinates have been
       // read and is not touched afterwards.
       topLeft.recycle2();
@@ -117,7 +119,9 @@
       topRight = cornerTopRight.getBounds();
       bottomRight = cornerBottomRight.getBounds();
     // The right line is given from bottom to top. setLine derives its angle from that order, so
-    // swapping the endpoints turns it by 180 degrees.
+    // swapping the endpoints turns it by 180 degrees. All four lines follow one counterclockwise
+    // winding (top right to left, left top to bottom, bottom left to right, right bottom to top),
+    // which keeps every TOP-aligned stroke on the same side of its edge.
     edge.setLine(bottomRight.right, bottomRight.top - (float) offset * density, topRight.right,
         (float) offset * density + topRight.bottom, EdgeLine.LineAlignment.TOP);
       topRight.recycle2();
